The listing test always creates exactly two files, 1.txt and 2.txt, with fixed modification times that rise along with the file number. Because of that, it cannot show that each printed time really belongs to its own file rather than just matching the order. It also never covers a folder that exists but is empty. Each test should be able to say how many files to create and what modification time, in seconds, each one gets. The suite should also gain cases for an empty folder and for several files whose times are out of order.

Today `runProgram` builds a temporary home and creates the requested folder inside it. A loop running `i` from 1 to 2 then creates `i.txt` and sets its last-modified time to `i * 1000000000000L` milliseconds. So 1.txt always holds 1000000000000 ms, which is 1000000000 seconds, and 2.txt always holds 2000000000000 ms, which is 2000000000 seconds. Every test uses this same pair. The only things a test can change are whether the host key is trusted and which folder name receives the files.

That leaves two gaps. First, the times grow with the file number, so the expected strings "file name: 1.txt modified at: 1000000000 (" and "file name: 2.txt modified at: 2000000000 (" also match a program that lists entries in name order and prints times taken from some other sorted sequence. The data cannot tell "this file's own time" apart from "the n-th smallest time". Second, there is no way to create the folder without files. The case where the remote directory exists and is empty is never run, though the program probably loops over whatever the listing returns. That loop, and the later closing of the session, deserve to be exercised with no real entries.

I want `runProgram` to take the modification times directly as a trailing `long... seconds`. Each entry becomes one file, `i.txt` for position `i` counted from 1, and gets that many seconds times 1000 as milliseconds. A test then states in one place both the number of files and each file's time. I prefer seconds to milliseconds because the program prints seconds. The value in the assertion is then the same number the test passed in, and the comment about milliseconds shrinks to one conversion in the loop.

The code itself suggests two alternatives. One is an `int` count that keeps the `i * 1000000000000L` formula. That would allow an empty folder, but the times would still rise with the index, which is the first weakness. It would also quickly exceed 2147483647 seconds, which the program probably reads as a 32-bit value. The other is to keep a two-argument overload that defaults to the old pair. With varargs, though, a two-argument call would resolve to the overload, and the empty case would need an awkward explicit empty array. Since `runProgram` is private and has only three callers in this class, I rather update those callers to pass `1000000000L, 2000000000L` explicitly. That keeps their files, times and assertions exactly as they are now.

Here is a worked example. Under the present lines, the trusted run on "test" creates 1.txt at 1000000000000 ms and 2.txt at 2000000000000 ms, and expects the times 1000000000 and 2000000000. Under the new lines, `runProgram(true, "test", 1000000000L, 2000000000L)` creates the same two files with the same milliseconds. For the new ordering case, `runProgram(true, "test", 1500000000L, 1000000000L, 2000000000L)` gives 1.txt 1500000000000 ms, 2.txt 1000000000000 ms and 3.txt 2000000000000 ms. The expected lines are "file name: 1.txt modified at: 1500000000 (", then "2.txt modified at: 1000000000 (", then "3.txt modified at: 2000000000 (". Because the middle time is the smallest, a program that paired names with sorted times would fail. All three values stay below 2147483647.

For the empty folder, `runProgram(true, "test")` with no seconds now creates the "test" folder and no files. I will not assert that the output is empty, because the listing probably still includes "." and "..", and I do not want to guess whether the program filters them. Instead I assert that no ".txt" name appears. `runProgram` already checks that no "Connect thread" remains after the run, so this case also shows that the session closes when the loop has nothing real to print.

The refusal test and the failing-listing test keep their behaviour: both still get two files with the same times. In the refusal case the files must exist so that "no file name" means something. In the other case the files sit under "other" while the program reads "test". The file header comment describes what each test chooses, so it has to mention the file times as well. The comment inside `runProgram` about the millisecond conversion must now describe the conversion from the given seconds, not the fixed `i` multiplier.

Nothing outside this class calls `runProgram`, since it is private. No production code changes, and no existing assertion is dropped or loosened. The only behavioural change is the two extra test methods. The trusted, untrusted and wrong-folder runs create the same files as before.

The new tests should pin down two things. Each printed time must come from its own file even when the times are not sorted. A run against an existing but empty folder must list no file and must not leave a connect thread behind.

@@ -3,7 +3,8 @@
  * prints, and checks that output. runProgram builds a temporary home folder and starts the server
  * rooted there. It writes known_hosts with the server's key or leaves it empty, points system
  * properties at the server, then runs Test.main. Each test chooses whether the host key is trusted
- * and which folder holds the files.
+ * and which folder holds the files, and passes one modification time in seconds per file to create,
+ * so a test controls how many files there are and which time each one carries.
  */
 package com.pelvitor.sync.ssh.test;
 
@@ -16,13 +17,13 @@
 import sftp.SftpStub;
 
 public class ListingTest {
-    private String runProgram(boolean keyTrusted, String folder) throws Exception {
+    private String runProgram(boolean keyTrusted, String folder, long... seconds) throws Exception {
         Path home = Files.createTempDirectory("home");
         Path dir = Files.createDirectories(home.resolve(folder));
-        for (int i = 1; i <= 2; i++) {
-            // Times are set in milliseconds, so file 1 gets 1000000000000 ms, which is 1000000000
-            // seconds, the value expected in the printed listing.
-            Files.createFile(dir.resolve(i + ".txt")).toFile().setLastModified(i * 1000000000000L);
+        for (int i = 1; i <= seconds.length; i++) {
+            // Entry i - 1 of seconds becomes file i.txt. Times are set in milliseconds, so an entry of
+            // 1000000000 seconds is stored as 1000000000000 ms and is expected back as 1000000000.
+            Files.createFile(dir.resolve(i + ".txt")).toFile().setLastModified(seconds[i - 1] * 1000L);
         }
         SshServer server = SftpStub.start(0, home.toString(), "demo-user", "PASSWORD_PLACEHOLDER");
         // Takes the first host public key of the running server in OpenSSH text form, so a trusted
@@ -55,14 +56,14 @@
 
     @org.junit.Test
     public void listsEachFileWithItsModificationTime() throws Exception {
-        String printed = runProgram(true, "test");
+        String printed = runProgram(true, "test", 1000000000L, 2000000000L);
         assertTrue(printed, printed.contains("file name: 1.txt modified at: 1000000000 ("));
         assertTrue(printed, printed.contains("file name: 2.txt modified at: 2000000000 ("));
     }
 
     @org.junit.Test
     public void refusesAnUnknownHostKey() throws Exception {
-        String printed = runProgram(false, "test");
+        String printed = runProgram(false, "test", 1000000000L, 2000000000L);
         // With an empty known_hosts, the host-authenticity prompt text must be printed and no file
         // may be listed.
         assertTrue(printed, printed.contains("promptYesNo: The authenticity of host"));
@@ -73,6 +74,25 @@
     public void closesTheSessionWhenListingFails() throws Exception {
         // The files are created under "other" instead of "test", so the run must print nothing,
         // and runProgram's thread check still applies.
-        assertEquals("", runProgram(true, "other"));
+        assertEquals("", runProgram(true, "other", 1000000000L, 2000000000L));
+    }
+
+    @org.junit.Test
+    public void listsNoFileForAnEmptyFolder() throws Exception {
+        // The folder exists but holds no files, so no .txt name may be printed, and runProgram's
+        // thread check still applies.
+        String printed = runProgram(true, "test");
+        assertFalse(printed, printed.contains(".txt"));
+    }
+
+    @org.junit.Test
+    public void listsEachFileWithItsOwnTimeWhenTimesAreUnordered() throws Exception {
+        // The middle file is the oldest, so each printed time must come from its own file and not
+        // from the position of the file in the listing.
+        long[] seconds = {1500000000L, 1000000000L, 2000000000L};
+        String printed = runProgram(true, "test", seconds);
+        for (int i = 1; i <= seconds.length; i++) {
+            assertTrue(printed, printed.contains("file name: " + i + ".txt modified at: " + seconds[i - 1] + " ("));
+        }
     }
 }
